The rate-prompt tests rely on the static `rate` counts of the list classes, but those counts survive from one test method to the next. When the no-mail-app test runs first, the Ram count starts at 3, so the second-tap prompt never appears and the test fails. Each rate test should start from a known count whatever the run order.

`ratePromptShowsAtTheSecondTapAndAwesomeStoresThree` loops over Gayatri, Navgrah and Ram. For each class it starts the list, taps row 0, and expects no showing dialog. It then taps row 1 and expects the prompt. That trace assumes the class's static `rate` begins at 0: the first tap makes it 1 and the second makes it 2. Nothing in the loop sets that starting value. It only clears the "mypref1" store at the end of each pass. Meanwhile `ratePromptReasonWithoutAMailAppSaysSo` sets `Ram.rate = 2` and ends by asserting that it reached 3. It never puts it back. Robolectric resets shadows and preferences between tests, but static fields of app classes probably stay as they are within the test class. JUnit's method order is not the order in the file. If the reason test runs first, the Ram pass of the loop starts at 3. Tap 0 then gives 4, tap 1 gives 5, no prompt shows, and `prompt.isShowing()` fails. The result depends on ordering, not on the app.

The file header already promises that static rate fields are set or cleared inside the tests. I keep that promise in both places rather than adding a shared `@Before` method. A `@Before` would have to know every list class, and it would hide from a reader where each count comes from. In the loop, the test already reads `rate` reflectively with `type.getDeclaredField("rate").getInt(null)`. I set it the same way with `setInt(null, 0)` at the top of each pass, so every list class begins from 0. In the reason test I wrap the body in try/finally and restore `Ram.rate` to 0. That way a failing assertion still leaves a clean count for whatever runs next.

As an example, take the order reason test and then loop. Today Ram enters the loop at 3. Afterwards it is reset to 0 twice: by the finally block and at the start of its pass. So tap 0 gives 1 with no prompt, and tap 1 gives 2 with the prompt showing. In the opposite order, the loop leaves every count at 3. The reason test still sets 2 explicitly, so it is unaffected either way.

No check is dropped or loosened. The reason test still asserts the toast text and the count of 3, and the loop still asserts 3 after "awesome". The starting value of 0 is probably what a fresh process holds, which is what the trace in the loop's comment describes.

@@ -116,6 +116,9 @@
         // opens a view intent, stores 3 under "rate1" and in the static rate field, and closes the
         // prompt.
         for (Class<? extends Activity> type : new Class[]{Gayatri.class, Navgrah.class, Ram.class}) {
+            // Static fields outlive a single test method, so each list starts from a count of 0
+            // whatever ran before it.
+            type.getDeclaredField("rate").setInt(null, 0);
             Activity list = Screens.start(new Intent(context, type));
             Screens.tapRow(list, 0);
             // The list itself only records the intent; starting it runs the reading screen.
@@ -145,13 +148,18 @@
         // Setting the static count to 2 makes the reading show the prompt without going through
         // the list.
         Ram.rate = 2;
-        Activity reading = reading(Ramji.class, 0);
-        // Robolectric now fails startActivity for intents that no installed activity resolves, as
-        // on a device with no mail app.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.breason).performClick();
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-        // The count still moves to 3 even though the mail intent failed.
-        assertEquals(3, Ram.rate);
+        try {
+            Activity reading = reading(Ramji.class, 0);
+            // Robolectric now fails startActivity for intents that no installed activity resolves, as
+            // on a device with no mail app.
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            ShadowAlertDialog.getLatestDialog().findViewById(R.id.breason).performClick();
+            assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+            // The count still moves to 3 even though the mail intent failed.
+            assertEquals(3, Ram.rate);
+        } finally {
+            // The static count survives this test, so it goes back to 0 for whatever runs next.
+            Ram.rate = 0;
+        }
     }
 }
